On the ranking screen, switching between the local and global tabs while a list is still loading can show the wrong data. The answer for the tab just left is still appended, so China rows can appear under the global tab, or the same rows twice after switching back. It also closes the loading dialog of the newer load. Only the answer to the latest load for the selected tab should fill the list or close its dialog, even if the switch happens offline. A rejected login must still lead to logout whichever load reports it, and list answers arriving after that should be ignored.

The screen keeps one adapter and one loading dialog, and both tabs share them. A tab click clears the adapter, changes country and asks for the other list. Nothing in that sequence tells a load already on its way that its list is no longer wanted. When its answer arrives, onSuccess posts a Runnable that calls adapter.addDatas, notifyDataSetChanged and dismissProgressDialog without asking which tab is selected by then.

addDatas appends, as the present comment beside it says, and that comment relies on clearData being called at each switch to keep the tabs apart. That covers rows already in the adapter at the moment of the click. It does nothing about rows that arrive a moment later, and those are exactly the ones that get mixed in. So the cause is not a missing clear but an answer that has no link to the load it belongs to.

Take a concrete run. The screen opens with country set to LOCAL and a load for "China" goes out. Before it answers, the user taps the global tab: the adapter is cleared, country becomes GLOBAL and a second load starts. Now the first answer arrives with 100 rows. Under the present lines those 100 China rows are appended under the global tab and the dialog is dismissed, although the global load is still running. If the global answer then brings 100 rows, the list holds 200, with the wrong ones on top.

With the new lines the first load has number 1 and the second has number 2. The tap sets pendingRequest to NO_REQUEST, and getRank then sets it to 2. When the first answer reaches finishRequest with 1, the comparison with 2 fails and the Runnable returns without touching the adapter or the dialog. The second answer matches, its 100 rows go in and the dialog closes. The list holds 100 rows, all from the tab on display.

The obvious cheaper remedy is to remember country when the load starts and compare it on arrival. I reject it because of a second run: local, global, then back to local before anything answers. Two China loads are then in flight, both would pass a comparison by country, and the same ranking would be appended twice. A number per load separates them: the loads are 1, 2 and 3, only 3 is pending, and the answer to 1 is dropped even though its country matches the selected tab.

Another option is to clear the adapter just before appending. That would prevent doubled rows, but an old answer arriving last would then replace the right list with the wrong one, which is worse than a mixture. Cancelling the call inside rankMode would be neater on the network side, but all I use of it here is get, and I don't want this correction to depend on a cancel operation I would have to add elsewhere. Ignoring a late answer is enough.

The place of the check matters. Callbacks probably arrive off the UI thread, which is why the present code posts through runOnUiThread. If I compared numbers in onSuccess itself, a tap could run between the comparison and the posted Runnable, and the old rows would still slip through. So the comparison sits inside the Runnable in finishRequest. Clicks, the start of a load and this check then all run on the UI thread, and the plain int fields need no locking.

The offline switch deserves its own thought. getRank returns early when NetUtil reports no connection, so no new number is handed out on that path. If only getRank replaced the pending number, a load sent before the connection dropped would remain valid and could fill the tab chosen afterwards. That is why selectTab gives up the pending load itself, before getRank gets the chance to return. The new tab then stays free of the old tab's rows.

Giving up a load has a consequence for the dialog. At present any answer closes it, including an outdated one. Once outdated answers are ignored, an offline switch would leave the dialog up with nothing to close it except, presumably, the limit of 30000 ms passed as DELAY_MILLIS. So selectTab calls dismissProgressDialog when it drops a load, and only then, so a switch with nothing in flight makes no extra dialog call. If the new load does start, getRank shows the dialog again for it.

How easily the overlap occurs depends on whether the loading dialog blocks taps and whether it can be cancelled, which still has to be checked in the base class. It probably goes away by itself after those 30000 ms, and a request that outlives it leaves the tabs open to a tap. I don't want the correctness of the list to rest on a dialog being modal, so the rule lives with the load instead.

A token failure is different from an outdated list. It concerns the session, not a tab, so onTokenFail still calls exitLogin without looking at the number, and a dropped load can still report it. What I do add is that exitLogin clears pendingRequest before it shows its own dialog. Otherwise a list answer arriving just afterwards would call dismissProgressDialog and could take down the token message, whose Runnable leads on to the logout dialog.

The failure path and the empty result fold into the same method. onFail passes null to finishRequest and still writes its log line, and a null or empty list adds no rows but closes the dialog, as today. The one difference is that either of them, when it belongs to a load already given up, leaves the newer load's dialog alone. Since all three outcomes need the same check, writing it once is safer than repeating it in three Runnables.

The two click branches do the same work with the constants swapped, and both would now need the step that drops the load. Moving them into selectTab keeps clearing the rows and dropping the load together, which is the point of the correction. Tapping the active tab still returns at once, and == stays sound because country is only ever given LOCAL or GLOBAL. The generated binding calls OnClickEvent with the view, so that method keeps its name and signature. The comment on the constants has to name selectTab as the place of the comparison.

A test should hold a fake rank model's callbacks and answer them out of order. It should pin the late China answer under the global tab, the local-global-local run with only the third answer counted, and an offline switch followed by the old answer, which must leave the list empty and the dialog closed. It should also check that an outdated failure does not close the newer dialog, and that a token failure from a dropped load still opens the logout path. A single load with no switch should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list with a local tab (country "China") and a global tab (empty country). Each
- * load asks RankModel for up to 100 entries from offset 0. Request callbacks touch the adapter and
- * the dialog only inside runOnUiThread. On a token failure, exitLogin shows a dialog. After
+ * load asks RankModel for up to 100 entries from offset 0. Its answer touches the adapter and the
+ * dialog only inside runOnUiThread, and only while that load is still the pending one; a tab
+ * switch gives the pending load up. On a token failure, exitLogin shows a dialog. After
  * confirmation it either disconnects the device and completes logout in onDisconnected, or logs
  * out at once if no device is connected. The isRemoveBind flag links those two steps.
  */
@@ -46,7 +47,7 @@
     private static final int DEF_START = 0;
     private static final int DEF_SIZE = 100;
     /**
-     * country must only be given LOCAL or GLOBAL: OnClickEvent compares it with == and setSelected
+     * country must only be given LOCAL or GLOBAL: selectTab compares it with == and setSelected
      * switches on its value.
      */
     private static final String LOCAL = "China";
@@ -68,6 +69,14 @@
 
     private RandAdapter adapter;
     private IRankModel rankMode;
+
+    /**
+     * Each load gets its own number from lastRequest. pendingRequest is the number of the load whose
+     * answer may still fill the list, or NO_REQUEST. Both are used on the UI thread only.
+     */
+    private static final int NO_REQUEST = 0;
+    private int lastRequest = NO_REQUEST;
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected int getLayoutRes() {
@@ -117,6 +126,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A list answer that is still on its way must not dismiss the dialog shown here.
+                pendingRequest = NO_REQUEST;
                 showSuccessProgressDialog(R.string.str_token_fail, new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +167,8 @@
         if (!NetUtil.isConnected(getApplicationContext())) {
             return;
         }
+        final int request = ++lastRequest;
+        pendingRequest = request;
         showLoadingProgressDialog(R.string.str_loading, DELAY_MILLIS);
         // For example, start = 0 logs end = 100.
         LogUtil.d("获取排行榜数据,start = " + start + ",end = " + (start + DEF_SIZE));
@@ -167,38 +180,13 @@
 
             @Override
             public void onSuccess(List<RankData> rankData) {
-                // A null or empty result only dismisses the dialog, and the adapter keeps whatever
-                // it held.
-                if (null != rankData && rankData.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // addDatas appends, so every tab switch must call clearData first or
-                            // rows from both tabs would mix.
-                            adapter.addDatas(rankData);
-                            adapter.notifyDataSetChanged();
-                            dismissProgressDialog();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                        }
-                    });
-                }
+                finishRequest(request, rankData);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // The failure is only logged, with no message to the user.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
+                finishRequest(request, null);
                 LogUtil.d("获取排行榜数据--->>>失败--->>> = " + errorCode + ",errorMsg = " + errorMsg);
             }
         });
@@ -210,25 +198,55 @@
     public void OnClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_local_rank:
-                // Clicking the tab that is already active does nothing; switching clears the rows,
-                // sets country, reloads and restyles both tabs.
-                if (country == GLOBAL) {
-                    adapter.clearData();
-                    country = LOCAL;
-                    getRank(DEF_START);
-                    setSelected();
+                selectTab(LOCAL);
+                break;
+            case R.id.tv_global_rank:
+                selectTab(GLOBAL);
+                break;
+        }
+
+    }
+
+    /**
+     * Clicking the tab that is already active does nothing; switching gives up the pending load,
+     * clears the rows, sets country, restyles both tabs and reloads.
+     */
+    private void selectTab(String target) {
+        if (country == target) {
+            return;
+        }
+        // Done here and not in getRank, which may return early without a network. The answer given
+        // up no longer closes its dialog, so it is closed now.
+        if (pendingRequest != NO_REQUEST) {
+            pendingRequest = NO_REQUEST;
+            dismissProgressDialog();
+        }
+        adapter.clearData();
+        country = target;
+        setSelected();
+        getRank(DEF_START);
+    }
+
+    /**
+     * Ends a load on the UI thread. A null or empty result only dismisses the dialog.
+     */
+    private void finishRequest(final int request, final List<RankData> rankData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because a tab click may run between the callback and this point.
+                if (request != pendingRequest) {
+                    return;
                 }
-                break;
-            case R.id.tv_global_rank:
-                if (country == LOCAL) {
-                    adapter.clearData();
-                    country = GLOBAL;
-                    setSelected();
-                    getRank(DEF_START);
+                pendingRequest = NO_REQUEST;
+                if (null != rankData && rankData.size() > 0) {
+                    // addDatas appends; selectTab has cleared the rows of the other tab.
+                    adapter.addDatas(rankData);
+                    adapter.notifyDataSetChanged();
                 }
-                break;
-        }
-
+                dismissProgressDialog();
+            }
+        });
     }
 
     private void setSelected() {
